The "call me" countdown treats blank duration text as the end of the wait, however much time is left. If formatting fails early in the countdown, the button is offered long before the wait is over, and nothing records why.

While a second or more remains, the button should stay hidden and the user should still see a readable time left in minutes and seconds. The failure should leave one warning per countdown in the log, with the remaining and total time. Blank text within the last second should still bring up the button, as should the normal finish.

The class has two routes to the call button. onFinish hides timerText and shows the button when the countdown is over, and onTick does the same swap whenever the trimmed duration text is empty. The second route never looks at millisUntilFinished. It takes an empty string as proof that time is up, although the string only proves that the formatter produced nothing to show.

Those two meanings coincide only at the very end. With a few hundred milliseconds left there is no whole second to print, so blank text is a reasonable signal there. With 45000 ms left, blank text can only be a failure to format. The present else branch handles that failure by offering the call early, which defeats the purpose of the wait, and it leaves no trace. VerificationActivity starts this timer with 60_000, so nearly the whole minute is exposed to the mistake. I do not know of an input that makes the formatter return blank text that early, and its behaviour still has to be checked, but this class should not turn such a result into permission to call.

The distinction I need is already available in the parameter of onTick. If trimmed is empty and millisUntilFinished is at least 1000, the text is wrong and the countdown is not over. If it is below 1000, the existing swap is right and stays. I compare against one second because that is the smallest amount a minutes-and-seconds display can show as something other than zero. Dropping the swap from onTick altogether would be simpler, but it would also delay the button in the normal last-second case, and nothing calls for that.

In the failure case the user still needs to see something. Leaving the previous text in place would freeze the countdown, and on the first tick there may be no useful previous text at all. I therefore compute a plain minutes-and-seconds string directly from millisUntilFinished, without going back to the formatter that has just failed. It uses Locale.getDefault(), as the normal text does, so digits follow the same locale. The new branch leaves the visibility of both views alone, just as the branch for non-blank text does.

Take remainTime 60000, millisUntilFinished 45000 and a result of two spaces. Today trimmed is empty, so timerText becomes GONE and the button becomes VISIBLE with 45 seconds still to wait. With the new branch the button is not touched, timerText shows "0:45", and the log gets "Blank duration text with 45000 of 60000 ms left, showing plain time". With 400 ms left and the same blank result, both the present and the new code hide the text and show the button.

The warning needs some restraint. The countdown interval is 1000 ms, and a formatter that fails once will probably fail on every tick, so an unconditional warning could appear dozens of times in a minute. A flag on the instance limits it to the first failure, whose message carries both the remaining and the total time. I prefer a warning to an exception here, because the class can still do its job and an exception from onTick would probably take down the verification screen over a display problem.

The boundaries are simple. Exactly 1000 ms gives "0:01", and 999 ms goes to the swap. A full 60000 ms gives "1:00", and an hour would read "60:00", which is still correct if less elegant. Non-blank text is shown untrimmed as before. I also leave button!! as it is in both places, since a missing button is a separate question from misreading blank text. The header comment says that any blank text triggers the swap, so it has to change along with the behaviour.

A test should pin down blank text at 45000, 1000 and 999 ms, checking the button's visibility and the displayed string each time. It should also run several blank ticks on one timer and expect a single warning, and confirm that a non-blank result with surrounding spaces is displayed unchanged. Finally, it should check that onFinish still shows the button after blank ticks, so a broken formatter never keeps the user from the call.

@@ -1,11 +1,14 @@
 /*
  * Shows a countdown in a text view, refreshed every 1000 ms by CountDownTimer, and swaps it for a
- * hidden button when time is up. onTick formats the time left and, when that text comes out blank,
- * does the same swap as onFinish, so the button appears at whichever comes first.
+ * hidden button when time is up. onTick formats the time left and, when that text comes out blank
+ * within the last second, does the same swap as onFinish, so the button appears at whichever comes
+ * first. Blank text with a second or more left is a formatting failure: the button stays hidden,
+ * the failure is logged once and the time left is shown as plain minutes and seconds.
  */
 package co.lorlevan.skiplino.Activities.Registration
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +25,9 @@
     private val button: Button?
 ) :
     CountDownTimer(remainTime, 1000) {
+    // A failure to format tends to repeat on every tick, so only the first one is logged
+    private var isBlankTextLogged = false
+
     override fun onFinish() {
         timerText.visibility = View.GONE
         button!!.visibility = View.VISIBLE
@@ -64,12 +70,39 @@
         }
         val trimmed = result.subSequence(startIndex, endIndex + 1)
         if (trimmed.isNotEmpty()) {
-            // The untrimmed result is what gets shown; trimming only decides between text and
-            // button.
+            // The untrimmed result is what gets shown; trimming only decides whether there is
+            // any text to show.
             timerText.text = String.format(Locale.getDefault(), "%s", result)
+        } else if (millisUntilFinished >= MILLIS_PER_SECOND) {
+            // Whole seconds remain, so the blank text is a failure to format them and not the
+            // end of the countdown.
+            if (!isBlankTextLogged) {
+                isBlankTextLogged = true
+                Log.w(
+                    TAG,
+                    "Blank duration text with $millisUntilFinished of $remainTime ms left, " +
+                        "showing plain time"
+                )
+            }
+            timerText.text = formatPlainTime(millisUntilFinished)
         } else {
             timerText.visibility = View.GONE
             button!!.visibility = View.VISIBLE
         }
     }
+
+    // Minutes and seconds without unit names, e.g. "0:45" for 45000
+    private fun formatPlainTime(millis: Long): String {
+        val seconds = millis / MILLIS_PER_SECOND
+        return String.format(
+            Locale.getDefault(), "%d:%02d",
+            seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private companion object {
+        const val TAG = "CallMeCountdownTimer"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
